Holding the sights key on a grenade's throw frame cooks it until the fuse counter runs out. A normal grenade then gets a type 1 release packet sent for it, and in creative mode one is sent every tick after that. Grenade definitions need an optional per-grenade cap that lets go of the hold while some fuse remains, so that grenade is thrown instead of cooked off. Unlimited cooking stays the default.

Today onUpdateClient does its cooking on a spawnBullet frame while Settings.sightsPressed() holds. It sets anim.stic to true and post-decrements CTBClientTicker.fuse. Once the checked value reaches zero, a smoke grenade only drops the hold. Any other grenade sends PacketGrenade type 1. Outside creative, that branch also resets the fuse to fuseLength and clears stic. With the creative flag set, nothing is reset, so each later held tick sends another type 1 packet. The only per-grenade control over cooking is impact, which turns cooking off completely. There is no way to say that a grenade may be cooked, but only down to a certain point.

I want a private int cookLimit that defaults to -1, meaning no limit. It gets a chainable setter and a getter next to getFuseLength, so a grenade can be configured right after its constructor call. I prefer this to a new constructor overload: the constructors already take a long positional list, and every existing call keeps working untouched. In the held branch, a check runs before the countdown. If the grenade is not impact, cookLimit is at least zero and the counter is already at or below cookLimit, the hold is dropped and the counter is not decremented. Otherwise the existing countdown-and-release code runs unchanged. Because the limit check comes first and a non-negative limit is met before the counter can reach -1, a limited grenade never reaches the type 1 branch. That also stops the creative repeat, but only for grenades that set a limit.

Here is an example with fuseLength 3 and no limit. The checks see 3, 2, 1 and then 0, so the fourth held tick sends type 1, exactly as now. With a limit of 1, the first two ticks decrement 3 to 2 and 2 to 1. On the third tick the counter reads 1, the hold is dropped, and the swing frames then send type 0 with a fuse of 1. With a limit of 0, the release happens on the fourth tick with 0 left, instead of the type 1 packet. A limit at or above fuseLength releases on the first held tick, which makes a grenade that cannot be cooked at all.

If the sights stay pressed after the limit is reached, each tick sets stic true and then false again within the same update. That matches the repeated stic resets a smoke grenade already gets each tick once its fuse has run out. Smoke grenades honour the limit too and simply let go earlier. Impact grenades ignore it, because the check is guarded by !impact just like the countdown. The fuse reset on a new toss is untouched, and so are the packets and the fuseLength value that EntityGrenade reads.

A test should pin down a few things. With the default limit, behaviour stays identical, including the fourth-tick type 1 packet. With a limit of 1 and fuseLength 3, the hold drops on the third held tick with the counter at 1 and no type 1 packet is ever sent, even in creative. An impact grenade with a limit still never counts down. The method's javadoc example also gets a sentence for the limited case.

@@ -57,6 +57,13 @@
 	 */
 	private int fuseLength;
 
+	/**
+	 * When zero or more, a held throw lets go of the hold once the shared fuse counter reads this
+	 * many ticks or fewer, so the grenade is thrown rather than cooked off. Negative leaves
+	 * cooking unlimited.
+	 */
+	private int cookLimit = -1;
+
 	public boolean smoke = false;
 	public boolean impact = false;
 
@@ -97,7 +104,9 @@
 	/**
 	 * Example with fuseLength 3 and the sights held on a spawnBullet frame: the post-decrement
 	 * checks 3, 2, 1, 0, so the fourth such tick sends packet type 1 for a normal grenade. A smoke
-	 * grenade only drops the hold at that point, and an impact grenade never counts down.
+	 * grenade only drops the hold at that point, and an impact grenade never counts down. With a
+	 * cook limit of 1 the same hold is dropped on the third tick, when the counter reads 1, and
+	 * no type 1 packet is sent.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void onUpdateClient(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4, boolean par5) {
@@ -106,8 +115,11 @@
 			if(anim.getFrame() < anim.frames.size() && anim.frames.get(anim.getFrame()).spawnBullet){
 				if(Settings.sightsPressed()) {
 					anim.stic = true;
+					// A cook limit drops the hold while that much fuse is still left
+					if(!impact && cookLimit >= 0 && CTBClientTicker.fuse <= cookLimit) {
+						anim.stic = false;
 					// Count down the cooking fuse while held; release once it runs out
-					if(!impact && CTBClientTicker.fuse-- <= 0) {
+					}else if(!impact && CTBClientTicker.fuse-- <= 0) {
 						if(smoke){
 							anim.stic = false;
 						}else{
@@ -166,6 +178,19 @@
 	}
 
 	/**
+	 * Sets how many fuse ticks a held throw keeps before the hold is let go; negative disables
+	 * the limit. Returns this grenade so it can be chained after construction.
+	 */
+	public ItemGrenade setCookLimit(int ticks){
+		this.cookLimit = ticks;
+		return this;
+	}
+
+	public int getCookLimit(){
+		return this.cookLimit;
+	}
+
+	/**
 	 * Replays the equip animation only when the item type changes, not when the count changes.
 	 */
 	@Override
